A lineup player token is only right the first time it is bound. When the same token is bound again, for another player or for the same one with newer events, it keeps what it already showed: a goal marker and count stay for a player without goals, event icons pile up behind the old ones, and the previous portrait stays next to the new name for a second. Make every bind show exactly the given player's goals, count and events. A token's first portrait may still wait a second, but a later one should be requested immediately.

The token view is written as if each instance meets one player in its life. In bind the name and the number are plain setText calls, so they replace what was there. The portrait, the goal marker, the goal count and the event row do not work that way: each of them can keep showing something from the bind before. On a fresh view that makes no difference, and on a second bind it does.

The second bind is a realistic case. LineupView creates tokens with new Player(getContext()), but it also picks them out of a list with players.get(filledPlayerCount) and calls bind with a bean and a point. That looks like a set of tokens that is filled again when lineup data arrives, so probably one token sees several beans, or the same player with a longer event list. I should still check how often that happens, but bind is public and nothing in it suggests that it is a one-time call.

The event part has two faults with one cause. All the display work sits inside the check that events is neither null nor empty, so a player without events skips it completely and inherits the row and the goal marker of the player before. And when there are events, every icon is a new ImageView added to eventContainer, with nothing taking the earlier ones out of sight.

Take a token bound first to a player with event codes 1, 3 and 5. Codes 1 and 3 are goals and 5 is a yellow card, so the goal icon becomes visible, the count reads "x2" and the row holds one yellow card. Bind it next to a player with an empty event list. Today the name and number change while the goal icon, "x2" and the yellow card all remain, which credits the new player with someone else's match. With the new code both counters stay at zero, the goal icon gets its idle visibility back, the count text is cleared and the one icon is set to GONE.

The second example is a refresh of the same player. The first bean has a single code 5, the next has 5 and then 6. Today the row ends up as yellow, yellow, red, because the second pass appends its two icons after the one already there. That is worse than clutter: two yellows next to a red tell a plausible but false story. Afterwards the second pass writes yellow into the first slot and red into a new second slot, so the row reads yellow, red.

For the row I consider calling removeAllViews on the container before filling it. It is shorter, but it would also throw away any child the layout itself might place there, and it would create new image views on every refresh. I prefer to keep a list of the icons this class has added and reuse them by position. An icon beyond the current need is GONE, so it takes no room in the LinearLayout. The list only grows to the longest row that token has ever shown, which is small.

Reuse needs care in one respect: a slot can have shown a different card before, or have been hidden. So showEventIcon sets the background and the visibility every time, and only creating the view, setting its scale type and adding it to the container happen once. Slots are asked for in ascending order from zero, so the index is at most the current size of the list, and a single equality check decides whether a new view is needed.

For the goal marker the question is what no goals should look like. The present code only ever sets VISIBLE, so the hidden state must come from the layout, and from the Java side I cannot tell whether it is GONE or INVISIBLE. Picking one could shift neighbouring views compared with a first bind. Reading the visibility once in initViews, right after the icon is found, and putting that value back avoids the guess: a token bound again then matches a fresh one.

The count has a smaller trap. Today its text is written only when there is more than one goal, so going from three goals to one keeps "x3" beside the marker. That can happen with a different player, or when a goal is withdrawn from the data. The new helper always writes the text: the formatted count above one goal, and null otherwise, which TextView treats as no text. This fits the existing rule that a single goal shows only the icon.

The portrait is a matter of timing. Each bind posts its own lambda, which holds on to its own bean and runs 1000 milliseconds later. If player A is bound and player B follows 400 milliseconds after, A's portrait is requested at 1000 and B's at 1400, so for a while A's face is requested under B's name. If B arrives long after A's portrait is up, A's face simply stays for another second.

I solve this with one Runnable held in a field that reads the current URL when it runs. Binding stores the URL, removes the pending callback and posts it again, so in the 400 millisecond case only B's portrait is requested, at 1400. Even if a callback should survive removal, for example because the view left its window in between, it can only load the latest URL. That is why I prefer a field over a lambda that captures the bean.

Once a portrait has been requested, waiting makes no sense any more, because the delay would only prolong the wrong face. So a later bind requests it directly. I keep the second for the first portrait, since it probably exists to let the page settle before many images load at once. I also do not skip the request when the URL is unchanged: today every bind asks again, which gives a failed image another chance, and I see no reason to take that away.

Some behaviour must not move. A null bean still does nothing, because the new calls stay inside the existing check. The signatures of bind and setHomeTeam are the same, so the calls in LineupView compile as they are. Icons keep the order of the events, and two yellow cards in one bean still produce two icons, since that repetition is in the data and not left over from an earlier bind.

A test should bind one token several times and compare it with a fresh token bound only to the last bean. The useful sequences are goals and a card followed by no events, three goals followed by one, and a long row followed by a short one and then a long one again, which proves that hidden icons come back with the right picture. For the portrait, a controlled main looper can check that two binds within the first second lead to one request with the second URL, and that a bind after that requests its portrait without any delay.

@@ -2,7 +2,8 @@
  * Shows one player token on the lineup pitch. It displays the name, the shirt number on a home or
  * guest coloured badge, a portrait loaded after a delay, a goal marker with a count, and a row of
  * event icons. The owner calls setHomeTeam, then bind. bind fills the views and moves this view
- * within its RelativeLayout parent by setting margins from the given grid point.
+ * within its RelativeLayout parent by setting margins from the given grid point. A token can be
+ * bound again: each bind replaces the goals, events and portrait of the player before.
  */
 package com.zalnera.atv.main.livecenter2.dataanalysis.battle;
 
@@ -24,6 +25,7 @@
 import com.zalnera.atv.main.ViewIds;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Player extends RelativeLayout {
@@ -42,6 +44,22 @@
     private TextView numberView;
     private TextView nameView;
     private LinearLayout eventContainer;
+    /**
+     * The icons added to eventContainer, in row order. They are kept between binds and reused;
+     * those the current player does not need are GONE.
+     */
+    private final List<ImageView> eventIcons = new ArrayList<>();
+    /**
+     * The visibility the layout gives the goal icon, put back for a player without goals.
+     */
+    private int noGoalVisibility;
+    /**
+     * Portrait of the player bound last. The delayed load reads it only when it runs, so it never
+     * brings back the portrait of an earlier player.
+     */
+    private String portraitUrl;
+    private boolean portraitRequested;
+    private final Runnable portraitLoader = this::loadPortrait;
 
     public Player(Context context) {
         this(context, null);
@@ -62,6 +80,7 @@
     private void initViews() {
         iconView = findViewById(ViewIds.livecenter_lineup_player_icon);
         goalIcon = findViewById(ViewIds.livecenter_lineup_player_goal_icon);
+        noGoalVisibility = goalIcon.getVisibility();
         goalCountView = findViewById(ViewIds.livecenter_lineup_player_goal_text);
         numberView = findViewById(ViewIds.livecenter_lineup_player_number);
         nameView = findViewById(ViewIds.livecenter_lineup_player_name);
@@ -70,9 +89,7 @@
 
     public void bind(DataAnalyzeBean.DataBean.LineupBean.PlayersBean bean, Point point) {
         if (bean != null) {
-            // The portrait URL is applied one second later on this view's handler. Until then, and
-            // if the URL fails, the default player logo placeholder is used.
-            postDelayed(() -> iconView.setImageUrlWithPlaceholder(bean.getPlayerIcon(), DrawableResourceIds.default_player_logo), 1000);
+            showPortrait(bean.getPlayerIcon());
             nameView.setText(bean.getPlayerName());
             numberView.setText(bean.getPlayerNum());
             if (isHomeTeam) {
@@ -93,6 +110,26 @@
     }
 
     /**
+     * The first portrait of this view is requested one second later on its handler. After that a
+     * new portrait is requested at once, so that the old face does not stay beside the new name.
+     */
+    private void showPortrait(String url) {
+        portraitUrl = url;
+        removeCallbacks(portraitLoader);
+        if (portraitRequested) {
+            loadPortrait();
+        } else {
+            postDelayed(portraitLoader, 1000);
+        }
+    }
+
+    private void loadPortrait() {
+        portraitRequested = true;
+        // If the URL fails, the default player logo placeholder is used.
+        iconView.setImageUrlWithPlaceholder(portraitUrl, DrawableResourceIds.default_player_logo);
+    }
+
+    /**
      * 处理球员队内事件显示，分别有：
      * 进球: 1,2,3,12
      * 黄卡：5
@@ -105,9 +142,11 @@
         // yellows. Code 9, or code 4 when the related player id equals this player's id as a
         // string, is leaving the pitch.
         List<DataAnalyzeBean.DataBean.LineupBean.PlayersBean.EventsBean> events = bean.getEvents();
+        // i counts goals. Goals raise the count but add no icon to the row.
+        int i = 0;
+        // The number of icons this player needs in the row.
+        int iconCount = 0;
         if (events != null && !events.isEmpty()) {
-            // i counts goals. Goals raise the count but add no icon to the row.
-            int i = 0;
             for (DataAnalyzeBean.DataBean.LineupBean.PlayersBean.EventsBean e : events) {
                 String eventType = e.getEvent();
                 // Zero means the event shows no icon; unknown codes stay at zero.
@@ -126,23 +165,44 @@
                 } else if ("9".equals(eventType) || ("4".equals(eventType) && TextUtils.equals(String.valueOf(bean.getPlayerId()), e.getRelatePlayerId()))) { //离场
                     resId = DrawableResourceIds.livecenter_event_leave;
                 }
-                // Icons are appended in event order, so two yellow cards add two icons.
+                // Icons stand in event order, so two yellow cards show two icons.
                 if (resId != 0) {
-                    ImageView iconView = new ImageView(getContext());
-                    iconView.setBackgroundResource(resId);
-                    iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    eventContainer.addView(iconView);
+                    showEventIcon(iconCount, resId);
+                    ++iconCount;
                 }
             }
-            // One goal shows only the goal icon. Two or more also show a count, for example 3
-            // goals gives "x3".
-            if (i > 0) {
-                goalIcon.setVisibility(VISIBLE);
-                if (i > 1) {    //进球大于1则显示
-                    goalCountView.setText(MessageFormat.format("x{0}", i));
-                }
-            }
-        }
+        }
+        // Icons left over from an earlier bind are hidden, also when there are no events at all.
+        for (int j = iconCount; j < eventIcons.size(); j++) {
+            eventIcons.get(j).setVisibility(GONE);
+        }
+        showGoals(i);
+    }
+
+    /**
+     * Shows an icon at the given place in the row. Places are filled from 0 upwards, so a new view
+     * is needed only when index equals the number of icons made so far.
+     */
+    private void showEventIcon(int index, int resId) {
+        if (index == eventIcons.size()) {
+            ImageView newIcon = new ImageView(getContext());
+            newIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            eventContainer.addView(newIcon);
+            eventIcons.add(newIcon);
+        }
+        ImageView icon = eventIcons.get(index);
+        icon.setBackgroundResource(resId);
+        icon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * One goal shows only the goal icon. Two or more also show a count, for example 3 goals gives
+     * "x3".
+     */
+    private void showGoals(int goals) {
+        goalIcon.setVisibility(goals > 0 ? VISIBLE : noGoalVisibility);
+        //进球大于1则显示
+        goalCountView.setText(goals > 1 ? MessageFormat.format("x{0}", goals) : null);
     }
 
 }
